The body of `orderRoute` in `RouteOrderer` is harder to read than the greedy walk it implements.

- The "find the nearest remaining point, append it to a chain, drop it from the pool" step is written out twice: once for the start chain and once for the end chain. Each copy has its own temporary and its own remove call.
- The inner points are copied into the pool with a hand-written index loop.
- The result is built by mutating the start chain and then copying it.

Please simplify this so each greedy step reads as a single action. The resulting order, and everything a caller observes, must stay exactly the same.

Today `orderRoute` does the following:

- It returns lists of up to two points untouched.
- It seeds `startList` with the first input point and `endList` with the last.
- It copies every point strictly between them into `remaining`, using an index loop from 1 to `size - 1`.
- It then loops while `remaining` is non-empty. Each pass calls `findNearest` on the tail of `startList`, appends that point, and removes it from `remaining`. If anything is left, it calls `findNearest` on the head of `endList`, inserts that point at index 0, and removes it too. Otherwise it breaks.
- Finally it appends `endList` onto `startList` and returns a copy.

The awkwardness is that the core move of the algorithm appears twice with only the anchor and the insertion position differing. The move is "take the point closest to this anchor out of the pool." The `closest` variable is reassigned between the two halves, and the `remove(Object)` comment sits next to only one of the two removals, although it applies to both. Anyone changing how a point is consumed from the pool has to remember to change it in two places.

I will pull that move into one private helper, `takeNearest(anchor)`. It calls `findNearest(anchor)`, removes the result from `remaining`, and returns it. The comment about `remove(Object)` dropping only the first equal element moves into the helper, where it now covers every removal.

I keep `findNearest` as it is rather than folding the removal into it. Its job of measuring and picking stays separate from mutating the pool, and its comment about ties and the null case stays true unchanged. Because the helper and the loop only pull from a non-empty pool, the helper only ever sees the non-null case, just as the current code does.

With the helper, the loop body shrinks to two lines:

- append `takeNearest(tail of startList)` to `startList`;
- if the pool is empty, break; otherwise insert `takeNearest(head of endList)` at index 0 of `endList`.

I replace the if/else-break shape with an early break followed by the end-chain step, and I test emptiness with `isEmpty()` rather than `size() > 0`. The order of operations is identical: start chain first, emptiness check, then end chain, repeated until the pool is exhausted. So the alternation, and the fact that the start chain takes the extra point when the inner count is odd, are unchanged. The greedy-walk comment moves above the loop intact, including its 5-point example.

For filling the pool, `remaining.addAll(points.subList(1, size - 1))` states the intent directly. It covers exactly the same indices as the loop from 1 inclusive to `size - 1` exclusive, in the same order. The order matters because ties in `findNearest` keep the earlier element. The size-3 case gives `subList(1, 2)`, a single point, as before.

For the result, I build a fresh `ordered` list and add `startList`, then `endList`, instead of mutating `startList` and copying it. The caller still receives a new `ArrayList`, not one of the internal fields, with the same elements in the same order. The only difference is that the internal chains are no longer left concatenated afterwards, which nothing observes because the lists are cleared at the start of each call.

Two worked examples, with points placed on a straight line at distances 0, 1, 2, 3, 4 from the first.

- For A, B, C, D, E:
  - The pool starts as B, C, D. The start chain's tail A takes B, giving start [A, B].
  - The end chain's head E takes D, giving end [D, E].
  - Only C remains. Tail B takes C and the pool empties, so the loop breaks.
  - The result is A, B, C, D, E under both the present and the new lines.
- For the input A(0), C(2), B(1), D(3):
  - The pool is C, B. A takes B, giving start [A, B].
  - The pool is now C. D takes C, giving end [C, D].
  - The pool is empty, so the loop stops.
  - Both versions return A, B, C, D.

Edge cases stay as they are. Inputs of two points or fewer never reach the new code. Duplicate points are still consumed one at a time, because the helper uses the same `remove(Object)`. A null input still fails at `points.size()` exactly as it does now, since the guard is untouched. The public signature of `orderRoute` and the field names are unchanged, so callers are unaffected.

A test should pin down the following:

- the two orders above;
- a 3-point input, where only the start chain grabs a point;
- a 4-point input, where each chain grabs one;
- an input with two identical inner points, which must both appear in the output;
- a tie case, where the earlier point in the input must be chosen;
- that the returned list for three or more points is a new instance, while inputs of size two or less come back as the same instance.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Take the point nearest to the given anchor out of the remaining points.
+     *
+     * @param anchor the point to measure from
+     * @return the nearest remaining point, which is no longer in the remaining points
+     */
+    private AGeoPoint takeNearest(AGeoPoint anchor) {
+        AGeoPoint nearest = findNearest(anchor);
+        // remove(Object) drops only the first equal element, so duplicate points are used up
+        // one at a time.
+        remaining.remove(nearest);
+        return nearest;
+    }
+
+    /**
      * Try to order route points into a "linear" order.
      *
      * @param points the points to order
@@ -59,34 +73,24 @@
         endList.clear();
         startList.add(points.get(0)); // add first as start point
         endList.add(points.get(size - 1)); // add last as end point
-        for (int i = 1; i < size - 1; i++) { // add all points in between the start/end to "remaining" list
-            remaining.add(points.get(i));
-        }
+        remaining.addAll(points.subList(1, size - 1)); // all points in between the start/end are "remaining"
 
-        // Iteratively find the closest points
-        while (remaining.size() > 0) {
-            //find closest point to the end of the start list
-            AGeoPoint closest = findNearest(startList.get(startList.size() - 1));
-            // This is a greedy walk. The start chain takes the point nearest its tail, then the
-            // end chain takes the point nearest its head. With 5 points, the start chain takes 2
-            // inner points and the end chain takes 1.
-            startList.add(closest); // add to start list
-            // remove(Object) drops only the first equal element, so duplicate points are used up
-            // one at a time.
-            remaining.remove(closest); // remove from "remaining" list
-
-            //find closest point to the start of the end list
-            if (remaining.size() > 0) {
-                closest = findNearest(endList.get(0));
-                endList.add(0, closest);
-                remaining.remove(closest);
-            } else {
+        // Iteratively grow both chains with the closest remaining points. This is a greedy walk.
+        // The start chain takes the point nearest its tail, then the end chain takes the point
+        // nearest its head. With 5 points, the start chain takes 2 inner points and the end chain
+        // takes 1.
+        while (!remaining.isEmpty()) {
+            startList.add(takeNearest(startList.get(startList.size() - 1))); // extend the start list at its end
+            if (remaining.isEmpty()) {
                 break;
             }
+            endList.add(0, takeNearest(endList.get(0))); // extend the end list at its start
         }
 
         // The start chain followed by the end chain runs from the first input point to the last.
-        startList.addAll(endList); // Add end list to start list
-        return new ArrayList<>(startList);
+        ArrayList<AGeoPoint> ordered = new ArrayList<>(size);
+        ordered.addAll(startList);
+        ordered.addAll(endList);
+        return ordered;
     }
 }
